Weather values that carry the invalid marker always show a hard-coded "-". Some screens need a different placeholder, such as an empty string or a localized "n/a", and today there is no way to choose one. Screens that host these weather text views should be able to pick this text per view. Views that never choose one must keep showing "-".

When a state update arrives, onStateChanged reads the value for the field's normal UUID and for its max UUID. For the normal UUID with Analog visualization, a value equal to INVALID_VALUE becomes the literal "-". For the max UUID, Math.abs(val.intValue()) is compared with INVALID_VALUE, so either the marker or its negation becomes "-" as well. Both branches write the same literal, and nothing outside the method can change it. A hosting screen that wants a blank field or a wording that fits its language has no option short of subclassing the view.

I want one configurable text that both branches use, kept in an instance field that defaults to "-". A public setter lets callers change it. Passing null to the setter restores the default rather than storing null, because the view should always show some placeholder for an invalid reading. Null text is already what the view gets in the unrelated case where the visualization type is neither Analog nor Symbol, and I do not want the two cases to blur. I keep the default in a named constant so that the field initialiser and the setter's null fallback cannot drift apart. I considered adding a third prepareView overload that takes the text. Existing callers call prepareView with one or two arguments and then unregister, and a third overload would tie a display choice to registration. A setter is independent of that order and leaves every present prepareView call untouched.

The setter only stores the text. The view shows it on the next update that carries an invalid value, and the setter's doc comment says so. The Symbol branch, the formatted numbers and the HD-mode trailing slash do not change. The slash is added only in the valid branch of the max check, so a custom placeholder never gets a slash appended, just as "-" does not get one now. Two comments mention "-" literally and would become false: the javadoc on INVALID_VALUE and the note about Math.abs on the max branch. Both need to refer to the configurable text and name "-" as the default.

Take an Analog field whose update carries 99999999 for the normal UUID. Today the text is "-". After setInvalidValueText("n/a") it is "n/a". Without the call it is still "-". Take a top-temperature view in HD mode whose max UUID carries -99999999. Today it shows "-". With the placeholder set to "" it shows an empty field with no slash. A valid max value of 21 still shows "21/" as it does now.

Tests should check three things: the default stays "-" for both the normal and the max UUID, a custom text appears in both branches including for the negated marker, and passing null brings back "-". Callers that never touch the setter compile and behave exactly as they do today.

@@ -27,9 +27,15 @@
 public class WeatherFieldAnalogView extends TextView implements StateDispatcherListener {
 
 	/**
-	 * A value equal to this marker is shown as "-" instead of a number.
+	 * A value equal to this marker is shown as the invalid value text (by default "-") instead of a
+	 * number.
 	 */
 	private final static int INVALID_VALUE = 99999999;
+	private final static String DEFAULT_INVALID_TEXT = "-";
+	/**
+	 * Text shown instead of a number when a value equals the invalid marker.
+	 */
+	private String mInvalidText = DEFAULT_INVALID_TEXT;
 	private WeatherField mField;
 	private boolean isTopTemp;
 	/**
@@ -40,6 +46,14 @@
 
 	public WeatherFieldAnalogView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	/**
+	 * Sets the text shown when a value equals the invalid marker. Passing null restores the default
+	 * "-". Takes effect with the next state update.
+	 */
+	public void setInvalidValueText(String text){
+		mInvalidText = (text != null) ? text : DEFAULT_INVALID_TEXT;
 	}
 
 	public void prepareView(WeatherField field){
@@ -89,7 +103,7 @@
 						text = String.format(mField.getFormat() , val);
 
 					}else {
-						text = "-";
+						text = mInvalidText;
 					}
 					break;
 				case Symbol:
@@ -101,7 +115,7 @@
 			}
 		}
 		// Checked after the normal UUID, so the max value wins when an update carries both ids.
-		// Math.abs also turns the negated marker into "-".
+		// Math.abs also turns the negated marker into the invalid value text.
 		if (states.containsKey(mField.getUUIDMax())){
 			val = states.get(mField.getUUIDMax()).value;
 			if (Math.abs(val.intValue()) != INVALID_VALUE){
@@ -112,7 +126,7 @@
 					text += "/";
 				}
 			}else {
-				text = "-";
+				text = mInvalidText;
 			}
 		}
 
